The caption style tab forgets the style it was last given. The host creates the tab with a font id and text color and can later apply another style for another caption. But whenever the tab's view is built, the creation values are read again and win, so the color list starts from the old caption's color. A style applied before the view exists is lost in the same way. The most recently applied font id and color should stay in force when the view is rebuilt and when the system restores the tab from saved state. Until a style is applied, the creation values should count as they do today.

The tab has two sources for its font id and text color: the arguments that newInstance fills, and applyStyle, which the host calls later. The trouble is the order in which they take effect. onViewCreated calls readArguments every time a view is built, and readArguments assigns textColor from the bundle unconditionally and fontId whenever the bundle holds a non-empty one. Whatever applyStyle has put into those fields by then is overwritten.

This matters because of what follows in onViewCreated. The child fragment is created right after the arguments are read, and it is built with textColor as it stands at that moment. So the stale value does not stay inside a private field; it becomes the color the new background list starts from. I know that the caption input dialog passes its current caption font and color both to newInstance and to applyStyle, so the two sources can easily disagree once the dialog has moved on to a different caption.

Take a tab created with "fontA" and "#FFFFFF", which then receives applyStyle("fontB", "#FF0000"). With its view alive, the fields hold fontB and #FF0000, and the child is told about the red. If the view is destroyed and built again on the same instance, the present readArguments puts back fontA and #FFFFFF, and the new child starts from white. With the new rule onViewCreated sees that a style has been applied, leaves the arguments alone, and the child is built with #FF0000.

There is a second route to the same loss. The comment in applyStyle says that before onViewCreated only the fields change, which suggests such an early call is meant to work. Today it has no effect on the color at all, because the first onViewCreated replaces it with the argument. Both cases need the same thing: the fragment has to remember that a style was applied, and that fact has to outrank the arguments. A boolean, styleApplied, says exactly that.

I prefer the flag to comparing values. A check such as "keep textColor if it is not null" would misread applyStyle(font, null), where the host deliberately hands over no color. Today applyStyle always replaces the color, even with null, and that has to remain a legitimate applied value. With the flag, a null color survives a rebuild as null and the argument's color does not creep back in.

The flag alone covers a rebuilt view, but not a fragment that the system recreates after the activity goes away. That is a new instance with fresh fields, so the applied style has to travel in the saved state. onSaveInstanceState therefore writes the font id, the color and the flag, but only when a style has actually been applied. If nothing was applied, nothing extra is stored, and the restored instance falls back to its arguments just as it does now.

I restore in onCreate and not in onViewCreated. A fragment can be restored and then saved again without its view ever being built, for instance while it sits off screen. If the restoring waited for the view, that second save would find the flag false and drop the style. onCreate runs before any such save, so the fields and the flag are back in time. It also checks styleApplied first, so a style the host manages to apply before onCreate is newer than the saved one and wins.

An empty font needs some care. applyStyle treats it as "keep the current id", but before the first view is built the current id is still the field's default, not the one from the arguments. If I only set the flag, applyStyle("", "#FF0000") on a new tab created with "fontA" and "#FFFFFF" would skip the arguments later and lose fontA. So the first applyStyle reads the arguments before laying the new values over them. That call now ends with fontA and #FF0000, where today the first view build leaves fontA and #FFFFFF. If the view already exists and no style has been applied, the extra read just assigns the same argument values again. One narrow corner remains: an empty font applied to a restored instance before its onCreate keeps the argument's font and not the saved one. I accept that, since the host would have to call extremely early.

A shorter alternative is to write the applied values straight into the arguments bundle, which the fragment manager saves anyway. I decide against it because it depends on a bundle being there. readArguments already allows for getArguments returning null, and in that case applyStyle would have to call setArguments, which refuses once the fragment is added and its state has been saved. Keeping the arguments as the creation values and the applied style as state also makes the precedence easy to read.

The arguments and the saved state carry the same two strings and need the same reading rule: an empty font id is ignored, and the color is taken as given. I put that rule in one pair of helpers, writeStyle and readStyle, and let both sides use it. The key strings for the arguments keep their present values, so a bundle filled under the old code still reads the same. The flag gets its own key, which appears only in the saved state.

For callers, the signatures of newInstance and applyStyle stay as they are, and the single visible difference is that an applied style now outlives the view and the instance. The saved state holds only the font id, the color and the flag. It does not carry a picked background, and it cannot carry the listeners, so after a restore the host probably has to supply them again as it must today. The comments that describe where the style comes from need to state the new precedence.

A test should pin down the order of the sources. A tab with no applied style shows its argument values after a view rebuild and after a recreate. An applied style survives both, including one applied before the first view and one whose color is null. An empty font on a fresh tab keeps the argument's font while the color changes. Finally, a save, a restore and a second save with no view in between should still yield the applied style.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ColorBackgroundFragment as a child fragment and passes its color background changes to
  * an OnStyleStateListener, keeping the last BackgroundData for getBackgroundData. The font id and
- * text color come from the newInstance arguments or from applyStyle, and the color is handed to
+ * text color come from the newInstance arguments until applyStyle is called; from then on the
+ * applied style wins, also when the view is built again or the fragment is restored from saved
+ * state. The color is handed to
  * the child fragment. setListeners must supply statistics before any background change, because
  * each change is reported as a statistics event. onResume asks the child to reload color data on
  * the first resume or while the load view is visible.
@@ -34,6 +36,11 @@
 import java.util.Set;
 
 public class CaptionStyleFragment extends Fragment{
+    // Shared by the arguments and the saved state, so both are written and read the same way.
+    private static final String KEY_FONT_ID="caption_font_id";
+    private static final String KEY_TEXT_COLOR="caption_text_color";
+    // Only in the saved state, and only once applyStyle has been called.
+    private static final String KEY_STYLE_APPLIED="caption_style_applied";
     private Set<String> taskIds=new HashSet<>();
     private CaptionStyleBean selectedStyle;
     private boolean needsReload=true;
@@ -52,13 +59,17 @@
     private DataLoadView loadView;
     private BackgroundData backgroundData;
     /**
-     * Puts the font id and text color into the arguments that readArguments reads in
-     * onViewCreated.
+     * True once applyStyle has set the style, on this instance or on the one it was restored from.
+     * The arguments are then no longer read.
+     */
+    private boolean styleApplied;
+    /**
+     * Puts the font id and text color into the arguments, which count until applyStyle supplies
+     * another style.
      */
     public static CaptionStyleFragment newInstance(String font,String color){
         Bundle bundle=new Bundle();
-        bundle.putString("caption_font_id",font);
-        bundle.putString("caption_text_color",color);
+        writeStyle(bundle,font,color);
         CaptionStyleFragment fragment=new CaptionStyleFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -70,6 +81,25 @@
     public void setListeners(CaptionStatistics captionStatistics,OnStyleStateListener listener){
         this.statistics=captionStatistics;
         this.stateListener=listener;
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever built. A style applied even earlier is newer than the saved one and stays.
+        if(!styleApplied&&savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_STYLE_APPLIED)){
+            readStyle(savedInstanceState);
+            styleApplied=true;
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Without an applied style the arguments are enough to rebuild the tab.
+        if(styleApplied){
+            writeStyle(outState,fontId,textColor);
+            outState.putBoolean(KEY_STYLE_APPLIED,true);
+        }
     }
     @Override
     public void onResume(){
@@ -89,22 +119,33 @@
         super.onViewCreated(view,savedInstanceState);
         this.context=getContext();
         bindViews(view);
-        readArguments();
+        // An applied style outranks the arguments each time the view is built.
+        if(!styleApplied){
+            readArguments();
+        }
         // The child fragment must exist before setupBackgroundListener registers on it; it is
-        // built with the textColor that readArguments set just before.
+        // built with the textColor that is settled by now.
         addBackgroundFragment();
         setupBackgroundListener();
     }
     private void readArguments(){
         Bundle args=getArguments();
         if(args!=null){
-            // An empty font id keeps the default, but the color is taken as given, even when it is
-            // absent.
-            if(!TextUtil.isEmpty(args.getString("caption_font_id"))){
-                this.fontId=args.getString("caption_font_id");
-            }
-            this.textColor=args.getString("caption_text_color");
-        }
+            readStyle(args);
+        }
+    }
+    private void readStyle(Bundle source){
+        // An empty font id keeps the current one, but the color is taken as given, even when it is
+        // absent.
+        String font=source.getString(KEY_FONT_ID);
+        if(!TextUtil.isEmpty(font)){
+            this.fontId=font;
+        }
+        this.textColor=source.getString(KEY_TEXT_COLOR);
+    }
+    private static void writeStyle(Bundle target,String font,String color){
+        target.putString(KEY_FONT_ID,font);
+        target.putString(KEY_TEXT_COLOR,color);
     }
     private void setupBackgroundListener(){
         backgroundFragment.setBackgroundChangeListener(new IBackgroundChangeListener(){
@@ -134,6 +175,12 @@
     }
     private void resetState(){}
     public void applyStyle(String font,String color){
+        // The first applied style builds on the arguments, so that an empty font keeps their id
+        // even when the view has not been built yet.
+        if(!styleApplied){
+            readArguments();
+            styleApplied=true;
+        }
         // An empty font keeps the current id, while the color is always replaced; before
         // onViewCreated the child is null, so only the fields change.
         if(!TextUtil.isEmpty(font)){
